The housekeeping job list in the posted-openings screen often gets "load more" wrong. It ignores the page count the server reports, so after a full final page it still offers another load, which comes back empty. It judges fullness against the presenter's page size rather than the size it actually requested. A refresh that returns nothing clears the rows but can leave load more switched on, and a load more that returns nothing is handed straight to the adapter.

Load more should be offered only while another page can really exist. An empty reply must never break the list.

Today `getList` fills the adapter and then decides whether the refresh layout should keep offering load more. It replaces or appends the rows depending on `isRefresh`. Then, only when `data` is non-null, it sets the flag from `data.size() >= presenter.getPageSize()`. The `totalPages` argument is accepted but never read. Each request goes out with `this.pageSize`, which is 6, from both `onRefresh` and `onLoadMore`.

The first weakness is the comparison itself. The requests ask for `this.pageSize` rows. The check measures the reply against whatever the presenter reports as its page size. Nothing in this class ties the two together. If the presenter's value is larger than 6, a full reply of 6 rows already looks short, and load more turns off after the first page. If it is smaller, short pages look full. The field's own comment already admits that `getList` measures against the presenter instead of this field. The fix is to measure against the number this fragment actually asked for.

The second weakness is that `totalPages` is thrown away. With only a size test, a last page that happens to be exactly full leaves load more on. The user then pulls up, a request goes out, and an empty page comes back just to discover the end.

Take a case where the server reports `totalPages` of 2 and both pages hold 6 rows. Assume the presenter's size is also 6. Under the present lines the refresh gives 6 rows and load more stays on. The first load more appends 6 rows and load more still stays on. A third request is needed and returns nothing.

With the new lines the fragment counts the pages it has received since the last refresh. After the refresh the count is 1, which is below 2, so load more stays on. After the append it is 2, which is not below 2, so load more turns off straight away.

The third weakness is the null case, which today leaves the flag untouched in both directions. On a refresh, `adapter.setNewData(null)` empties the list. If load more was on from the previous list, it stays on over an empty screen. On a load more, `adapter.addData(null)` is called before the null check. BaseQuickAdapter's collection variant probably adds the argument to its backing list, which would fail on null.

So the new `getList` splits by direction. A null refresh reply still clears the list through `setNewData`, as before. It also resets the page count to 0 and turns load more off. A null load-more reply is ignored entirely: the rows already shown stay, the count stays, and the flag stays. That keeps the user able to try again. A non-null reply sets the count to 1 on refresh, or raises it by one on append. It then asks a small private helper whether another page can exist.

The helper answers false whenever the reply holds fewer rows than `pageSize`. A short page is the last page whatever the server claims, and an empty refresh also lands here. When the reply is full and `totalPages` is positive, the helper answers whether the loaded count is still below `totalPages`. When the server sends no usable total, which is 0 or less, it falls back to the old rule that a full page may have a successor.

I treat a non-positive total as "unknown" rather than "no pages". I cannot be sure every backend path fills it in, and reading 0 literally would switch load more off after every refresh.

I also considered leaving the decision to the presenter, since it exposes `getPageSize()` and probably tracks its own page. But the flag belongs to this fragment's refresh layout, and the size that matters is the one this fragment passes to `requestList`. Counting pages locally needs nothing new from the presenter. It also keeps the rule readable in one place.

One more gap follows from the counter. SmartRefreshLayout enables load more by default. If the very first refresh never produced a reply, for example because the request failed before `getList` ran, the user can still pull up. That would send a request with `isRefresh` false against an empty list, and the presenter would probably ask for a page after the first. So `onLoadMore` now checks the count. While no page has arrived since the last refresh, it sends the first-page request with `isRefresh` true instead. The reply then replaces the list and sets the count properly. Once a page has arrived, it behaves exactly as before.

Other callers keep working unchanged. The delete reply in `getResult` and the two event-bus handlers all call `onRefresh(null)`. Their replies come back with `isRefresh` true, so they reset the count to 1 and recompute the flag like any pull-to-refresh. When `initData` runs again the adapter and the counter survive. The `autoRefresh` it triggers leads to a refresh reply that resets the count anyway.

A test should check these cases:
- A refresh of 6 rows with `totalPages` 1 turns load more off.
- A refresh of 6 rows with `totalPages` 3 keeps it on, and the second append turns it off.
- A refresh of 4 rows turns it off whatever `totalPages` says.
- A full reply with `totalPages` 0 keeps it on.
- A null refresh empties the adapter and turns load more off.
- A null load-more reply leaves the adapter's item count and the flag unchanged without throwing.
- A load more before any reply issues the first-page request with `isRefresh` true.
- The presenter's page size no longer affects the outcome.

The comments on `pageSize` and `getList` state the old rule, including the remark that `getList` measures against the presenter. I rewrite both so they describe the new behaviour. The `onLoadMore` comment also gains the fallback.

@@ -62,10 +62,15 @@
     private PostTalentMultiAdapter adapter;
     private String userId;
     /**
-     * Rows per request, passed to both requestList and the adapter constructor; getList compares
-     * against presenter.getPageSize() instead of this field.
+     * Rows per request, passed to both requestList and the adapter constructor, and the size
+     * getList measures each reply against to decide whether another page may exist.
      */
     private int pageSize = 6;
+    /**
+     * Pages received since the last refresh reply: set to 1 by a refresh, raised by each appended
+     * page and compared with totalPages in getList. 0 means no page has arrived yet.
+     */
+    private int loadedPages = 0;
     /**
      * Defaults to 2 and is replaced by the "from" argument in initData, then forwarded to
      * requestList, HWPostActivity and ShowFragmentActivity.
@@ -149,22 +154,44 @@
 
     /**
      * isRefresh true replaces the adapter contents and false appends. Load more stays enabled only
-     * when a page came back full: with a page size of 6, a reply of 4 rows turns it off. Null data
-     * leaves the load-more flag unchanged.
+     * while another page can exist: the reply must have come back full, so with a page size of 6
+     * a reply of 4 rows turns it off, and when totalPages is reported, fewer pages must have been
+     * loaded than it says. A null refresh reply clears the list and turns load more off; a null
+     * load-more reply leaves the list and the flag as they are.
      */
     @Override
     public void getList(List<MultiItemEntity> data, int totalPages, boolean isRefresh) {
         if (isRefresh) {
             adapter.setNewData(data);
+            if (data == null) {
+                loadedPages = 0;
+                binding.srlView.setEnableLoadMore(false);
+                return;
+            }
+            loadedPages = 1;
         } else {
+            if (data == null) {
+                return;
+            }
             adapter.addData(data);
-        }
-        if (data != null) {
-            //如果当前页面条数
-            boolean hasMoreData = data.size()
-                    >= presenter.getPageSize();
-            binding.srlView.setEnableLoadMore(hasMoreData);
-        }
+            loadedPages++;
+        }
+        binding.srlView.setEnableLoadMore(hasMorePages(data.size(), totalPages));
+    }
+
+    /**
+     * A reply shorter than pageSize is always the last page. A full reply has a successor while
+     * loadedPages is below a positive totalPages, or always when the total is not reported.
+     */
+    private boolean hasMorePages(int receivedRows, int totalPages) {
+        //如果当前页面条数少于每页条数，已经是最后一页
+        if (receivedRows < pageSize) {
+            return false;
+        }
+        if (totalPages > 0) {
+            return loadedPages < totalPages;
+        }
+        return true;
     }
 
     /**
@@ -254,6 +281,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Before any page has arrived there is nothing to extend, so the first page is requested
+        // with isRefresh true and getList replaces the list.
+        if (this.loadedPages == 0) {
+            this.presenter.requestList(this.pageSize, this.fromType, 0,
+                this.userId, null, true);
+            return;
+        }
         // Sent with isRefresh false so getList appends the reply.
         this.presenter.requestList(this.pageSize, this.fromType,
                 0, this.userId, null,
